When the start page resumes, it reopens the screen of every pending OTP and touch-accept notification, however old it is. A request that has waited for hours still opens by itself, and if both kinds are pending, chance decides which screen ends up in front. Only requests posted within the last ten minutes should reopen by themselves, and the most recently posted one should end up on top. An older request should stay in the notification shade, so that the user can still open or dismiss it. Other notifications should be dismissed on resume as they are today.

The block under `NotificationAvailabilityChecker.isAvailable` walks `notificationManager.activeNotifications` and looks only at the id. Id 1 goes to `OtpShowPlusActivity`, id 42 goes to `TouchAcceptActivity`, and any other id opens nothing. After that, `cancel` is called for every entry, whichever branch ran. Nothing in the loop asks when a notification was posted, and nothing decides in which order the entries are handled.

That leads to two awkward results. The first concerns age: an OTP notification that has been waiting since the morning is treated like one that arrived a few seconds ago, so opening the app in the afternoon throws the user into a screen for a request they have probably forgotten. The second concerns order: every forwarded notification starts an activity, and the last one started normally ends up in front. The platform does not promise an order for `activeNotifications`, so the code leaves that outcome to chance.

`StatusBarNotification` already carries what I need. Its `postTime` is the wall-clock time in milliseconds at which the notification was posted, so both the age check and the ordering can use it. I could put a timestamp into the notification extras instead, but then every place that posts a notification would have to cooperate, and a notification without that extra would need a rule of its own. Using `postTime` keeps the whole change inside this activity.

An obvious alternative is to let the poster give each notification a timeout, so that the system removes it. That takes the request away from the user altogether, which is more than I want here. The concern is only that an old request opens by itself. A user who pulls down the shade and sees the request should still be able to act on it, and whether it is still valid is probably decided elsewhere in any case.

For the same reason, an old request must not go through `cancel`. The present loop can dismiss an OTP or touch-accept notification safely because it has just opened its screen. If I skipped the screen but kept the dismissal, the request would vanish without the user ever seeing it. So a request that is too old is skipped completely, while a recent one is forwarded and then dismissed. Ids without a screen keep today's treatment: nothing opens and they are cancelled.

I want the id mapping in one place, because the loop now has to know whether a notification has a screen before it looks at the age. `screenFor` returns the activity class for `OTP_NOTIFICATION_ID` and `TOUCH_ACCEPT_NOTIFICATION_ID`, and null for everything else. The two constants hold the values 1 and 42 that the `when` uses now, so the ids themselves do not change. The return type is `Class<*>?`, which can still be passed to `forwardNotification`, as that function is already called with different activity classes.

The order comes from sorting by `postTime` in ascending order. Oldest first may look backwards, but the activity started last is the one the user should see, so the newest request has to be forwarded last. I considered opening only the newest request and leaving the others in the shade. That would change more than is needed: two recent requests both open today, and after this change they still do, only in a dependable order.

Take a resume at 12:00 with a touch-accept notification posted at 11:59 and an OTP notification posted at 11:57, and suppose the array lists id 42 before id 1. The present loop starts `TouchAcceptActivity` first and `OtpShowPlusActivity` second, so the older OTP request covers the newer one. With the sorted loop, id 1 is forwarded first and id 42 second, so `TouchAcceptActivity` is started last. Both are one to three minutes old, well within the limit, and both are cancelled as before.

Now take a resume at 12:00 with a single OTP notification posted at 09:00. Today it opens `OtpShowPlusActivity` and is dismissed. Under the new check its age is 10,800,000 milliseconds against a `MAX_REOPEN_AGE_MS` of 600,000, so `isRecent` returns false, no screen opens and the notification remains in the shade. It is skipped again on later resumes, because its age only grows while the clock runs normally.

The boundary and the clock need a decision. The comparison is `<=`, so a request that is exactly ten minutes old still reopens. `postTime` follows the wall clock, hence I compare it with `System.currentTimeMillis()` and not with an uptime clock. If the user sets the clock back, the age becomes negative and the request counts as recent, which matches today's behaviour. If the clock jumps forward, a fresh request may look old, but it stays in the shade and is not lost. I read the current time once before the loop, so all entries are measured against the same moment.

Callers need no change. `PlusAppBaseActivity` and `PlusAppMainActivity` only build an `Intent` for `StartPageActivity`, and the new rule needs no extra from them. The calls to `forwardNotification` still pass the activity class and the notification, so the target screens should receive what they receive today. The header comment should also state the age limit and the order, since the reader otherwise has to work out from the loop why some requests stay behind.

A test should pin down four things: a recent id 1 or id 42 opens its screen and is cancelled, one past ten minutes does neither, an unrelated id is cancelled whatever its age, and two recent requests are started in order of `postTime` even when the array holds them the other way round. An entry exactly 600,000 milliseconds old is worth its own case, because it fixes the inclusive limit. Such tests probably need a faked notification manager, as `postTime` is set when the notification is posted.

@@ -6,6 +6,10 @@
  * launches it on the IO dispatcher, while onPause stops and clears it so that the next resume
  * starts a new one. If the stored status is not activated, the activity returns RESULT_OK and
  * finishes.
+ *
+ * Pending OTP and touch-accept notifications reopen their screens only while they are recent, and
+ * they do so oldest first, so that the newest request ends up in front. Older requests stay in the
+ * notification shade for the user to open or dismiss.
  */
 package com.landario.plusapp.activities
 
@@ -15,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 class StartPageActivity : PlusAppBaseActivity() {
 
@@ -80,6 +86,43 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
 
         applicationContext.startActivity(intent)
+    }
+
+    /**
+     * Returns the screen that handles notifications with the given id, or null if there is none.
+     */
+    private fun screenFor(notificationId: Int): Class<*>? {
+        return when (notificationId) {
+            OTP_NOTIFICATION_ID -> OtpShowPlusActivity::class.java
+            TOUCH_ACCEPT_NOTIFICATION_ID -> TouchAcceptActivity::class.java
+            else -> null
+        }
+    }
+
+    private fun isRecent(statusBarNotification: StatusBarNotification, now: Long): Boolean {
+        // postTime is wall-clock time. If the clock was set back, the age is negative and the
+        // notification counts as recent.
+        return now - statusBarNotification.postTime <= MAX_REOPEN_AGE_MS
+    }
+
+    private fun reopenPendingNotifications(notificationManager: NotificationManager) {
+        val now = System.currentTimeMillis()
+
+        // activeNotifications holds only notifications this app posted, so the ids refer to its
+        // own notifications. The screen started last ends up in front, hence oldest first.
+        val pending = notificationManager.activeNotifications.sortedBy { it.postTime }
+        for (statusBarNotification in pending) {
+            val screen = screenFor(statusBarNotification.id)
+            if (screen != null) {
+                // An old request is not dismissed either, because the user has not seen its
+                // screen yet.
+                if (!isRecent(statusBarNotification, now)) {
+                    continue
+                }
+                forwardNotification(screen, statusBarNotification.notification)
+            }
+            notificationManager.cancel(statusBarNotification.id)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,18 +186,7 @@
             if (NotificationAvailabilityChecker.isAvailable(applicationContext)) {
                 val notificationManager =
                     getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // Re-open pending OTP (id 1) and touch-accept (id 42) notifications, then dismiss all
-                for (statusBarNotification in notificationManager.activeNotifications) {
-                    // activeNotifications holds only notifications this app posted, so ids 1 and
-                    // 42 refer to its own notifications.
-                    val nf = statusBarNotification.notification
-                    when (statusBarNotification.id) {
-                        1 -> forwardNotification(OtpShowPlusActivity::class.java, nf)
-                        42 -> forwardNotification(TouchAcceptActivity::class.java, nf)
-                        else -> {}
-                    }
-                    notificationManager.cancel(statusBarNotification.id)
-                }
+                reopenPendingNotifications(notificationManager)
             }
         }
     }
@@ -164,5 +196,13 @@
          * The class name, used as the log tag for this activity.
          */
         private val LOG_ID: String = StartPageActivity::class.java.name
+
+        private const val OTP_NOTIFICATION_ID = 1
+        private const val TOUCH_ACCEPT_NOTIFICATION_ID = 42
+
+        /**
+         * The greatest age at which a pending request still reopens its screen on resume.
+         */
+        private val MAX_REOPEN_AGE_MS: Long = TimeUnit.MINUTES.toMillis(10)
     }
 }
